Choosing a business format can fire more than one save. Nothing stops a second tap while the first request is still pending, so a quick double tap, or a tap on another row, posts again. Each accepted answer writes the main kind locally and calls the callback again. When the cached directory has no list for the category, the dialog opens empty with no explanation. Wanted: one save per choice, with further taps ignored until the server answers. The entry the user tapped must be the one saved and reported. An empty category should say so.

Today the dialog builds its rows once in initViews. It parses the cached directory JSON into a DirectoryBean and picks one of five lists by comparing type with the Constant category values. It assigns that list by reference to typeFlagList and hands it to the adapter. Each row tap goes through the OnItemClickListener in bindListener, which casts objects[0] to an int and calls setMainKind(pos) at once. setMainKind creates a LoadingDialog, posts main_kind_remark with typeFlagList.get(pos).value, and on success stores the key through ActManager.setMainKind, dismisses, and calls mCallback.onCallback with key and value.

The weakness is that nothing records that a save is under way. If the user taps row 1 and then taps row 1 again before the answer comes back, two posts go out with the same value. LoadingDialog.createDialog also runs twice. Each accepted response writes the key locally, calls dismiss, and calls mCallback.onCallback. The caller's callback therefore runs twice for one choice. If the second tap lands on a different row, the server receives two different remarks. Which one ends up stored locally then depends on the order of the responses, and the caller is told about both. For a dialog whose whole job is to save one choice, that is the bug to fix.

A second gap sits in the row selection. When type matches none of the five constants, typeFlagList stays the empty list from the field initializer and the dialog shows no rows. When type matches but the parsed bean lacks that list, typeFlagList becomes null and is passed straight to adapter.setList. The adapter probably either crashes on it later or shows nothing. Either way the user sees a blank dialog with only a close button and no hint why.

For the first problem I want a single boolean field, saving, that is true from the moment setMainKind starts until the HTTP callback starts. The click listener checks it and returns early while it is set. Both onSuccess and onFail clear it right after LoadingDialog.dismissDialog. Clearing it in onFail and in the rejection branch matters. The class comment promises that failures leave the dialog open so the user can pick again, and the flag must not stay set and lock the list.

The code itself suggests another approach: disable the RecyclerView or detach the listener while the request runs. That would mean reattaching it in three places and depends on adapter behaviour I would rather not rely on. A flag checked in the one listener is smaller, and it keeps the close button working. Closing during a pending save stays allowed, as it is today. If the server then accepts, the key is still stored and the callback still fires, because the server has already recorded the choice. The dismiss call in that path is harmless on a dialog that is already closed.

For the second part of the save flow, setMainKind takes the chosen DirectoryBean.TypeFlag instead of an index. The listener resolves the position once, at tap time. The request body, the key passed to ActManager.setMainKind, and both callback arguments then come from that same object. Today the success path reads typeFlagList.get(pos) again when the response arrives. Nothing in the dialog reassigns typeFlagList after initViews, so in practice this returns the same entry. Still, tying the request and its outcome to one object removes any doubt. It also lets the success handling move into its own method, onMainKindSaved, which keeps the order key stored, dismiss, callback.

The listener also gains a bounds check. The existing comment says the position must lie within the list, but nothing enforces it. A position below zero or at or beyond typeFlagList.size() is now ignored rather than reaching get. This belongs with the tap handling because it is the same early return that drops taps during a save.

For the empty case, the mapping from type to list moves into selectTypeFlags. It returns the matching list from the bean, or a new empty ArrayList when type matches no constant or the bean's list is null. typeFlagList is therefore never null, and the adapter always receives a real list. After the adapter is set, an empty typeFlagList shows a short toast, 暂无可选的经营品种, and the dialog stays open so the user can close it. I keep the dialog open rather than dismissing it, so that no caller sees a dialog vanish without its callback.

The field comment on type currently says an unmatched value leaves typeFlagList as the empty list created above. After the change that list comes from selectTypeFlags, and the user is told there is nothing to choose, so that comment needs rewording. The example comment about Constant.Drug moves with the mapping into the new method. The class header comment needs a sentence on ignored taps and the empty-category notice. The parameter note on setMainKind changes from a position to an entry.

The callers keep working unchanged. LoginActivity constructs the dialog with its type_flag and EnterpriseDetailActivity with ActManager.getTypeFlag. Both then call setCallback, and neither the constructor nor setCallback changes. The rows come from the same bean lists in the same order. A UI test that picks a row by its text, such as 超市, should still find and tap it. The callback still receives key and then value of the tapped entry.

Take a drug category with three entries and a user who taps position 1 twice within the request time. At present, main_kind_remark is posted twice with entry 1's value, and two loading dialogs are created. If both succeed, ActManager.setMainKind and mCallback.onCallback each run twice with entry 1's key and value. With the flag, the second tap returns early. One post goes out, and the key is stored and reported exactly once. If the server instead rejects the first post, the toast shows commonResp.getMsg(), saving is cleared, and a later tap on position 2 posts entry 2's value.

Now take a cached directory whose bean has no cosmetics_business_format, and a type equal to Constant.Cosmetics. Today typeFlagList becomes null and goes to adapter.setList. With selectTypeFlags it is an empty ArrayList, the adapter gets zero rows, and the toast explains the empty dialog. A type such as -1 matching no constant takes the same path.

A test should open the dialog for a category with several entries, tap one row twice in quick succession, and assert one request and one callback invocation. It should then force onFail and check that a later tap posts again. It should also build a directory missing the category's list and check that the dialog shows zero rows without throwing, and that a tap at an out-of-range position does nothing.

@@ -3,7 +3,9 @@
  * constructor's type picks which list of the cached directory JSON feeds the adapter. Tapping a
  * row posts its value to the server. Only after the server accepts it is the key stored locally
  * through ActManager, and then both key and value go to the callback. Failures leave the dialog
- * open with a toast, so the user can pick again.
+ * open with a toast, so the user can pick again. While a save is pending, further taps are
+ * ignored, so one choice produces one request and one callback. A category with no options shows
+ * a toast saying so instead of an unexplained empty list.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -57,10 +59,15 @@
     private CommonListAdapter adapter;
     private List<DirectoryBean.TypeFlag> typeFlagList = new ArrayList<>();
     /**
-     * Compared with the Constant category values. A value that matches none of them leaves
-     * typeFlagList as the empty list created above, so the dialog shows no rows.
+     * Compared with the Constant category values. A value that matches none of them gives an
+     * empty typeFlagList, so the dialog shows no rows and tells the user there is nothing to pick.
      */
     private int type;//要显示的经营品种类别
+    /**
+     * True from the moment a row's value is posted until the server answers. Taps that arrive in
+     * between are ignored, so one choice produces one request and one callback.
+     */
+    private boolean saving = false;
 
     public MainkindDialog(Context context, int type) {
         super(context);
@@ -99,19 +106,7 @@
     private void initViews() {
         String directory = ActManager.getDirectory(mContext);
         DirectoryBean directoryBean = JsonUtils.parseObject(directory, DirectoryBean.class);
-        // Example: a type equal to Constant.Drug shows drug_business_format. The list is taken by
-        // reference from the parsed bean.
-        if (type == Constant.Food) {
-            typeFlagList = directoryBean.catering_business_format;
-        } else if (type == Constant.Circluation) {
-            typeFlagList = directoryBean.circulation_business_format;
-        } else if (type == Constant.Drug) {
-            typeFlagList = directoryBean.drug_business_format;
-        } else if (type == Constant.Instrumnt) {
-            typeFlagList = directoryBean.instrument_business_format;
-        } else if (type == Constant.Cosmetics) {
-            typeFlagList = directoryBean.cosmetics_business_format;
-        }
+        typeFlagList = selectTypeFlags(directoryBean);
 
         httpUtils = new HttpUtils(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,6 +116,35 @@
         // Rows come only from the cached directory; no request is made to build the list.
         adapter.setList(typeFlagList);
         recyclerView.setAdapter(adapter);
+        if (typeFlagList.isEmpty()) {
+            // Nothing to choose for this category; say so and leave closing to the user.
+            ToastUtils.showShort(mContext, "暂无可选的经营品种");
+        }
+    }
+
+    /**
+     * 根据类别选出要显示的经营品种
+     * Example: a type equal to Constant.Drug shows drug_business_format. The list is taken by
+     * reference from the parsed bean. A type that matches no category, or a category missing from
+     * the directory, gives a new empty list, never null.
+     */
+    private List<DirectoryBean.TypeFlag> selectTypeFlags(DirectoryBean directoryBean) {
+        List<DirectoryBean.TypeFlag> selected = null;
+        if (type == Constant.Food) {
+            selected = directoryBean.catering_business_format;
+        } else if (type == Constant.Circluation) {
+            selected = directoryBean.circulation_business_format;
+        } else if (type == Constant.Drug) {
+            selected = directoryBean.drug_business_format;
+        } else if (type == Constant.Instrumnt) {
+            selected = directoryBean.instrument_business_format;
+        } else if (type == Constant.Cosmetics) {
+            selected = directoryBean.cosmetics_business_format;
+        }
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return selected;
     }
 
     private void bindListener() {
@@ -134,42 +158,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... objects) {
-                // The adapter passes the clicked position as the first argument. It indexes
-                // typeFlagList, so it must lie within the list's bounds.
+                // The adapter passes the clicked position as the first argument. Taps made while
+                // a save is pending, and positions outside typeFlagList, are ignored.
                 int pos = (int) objects[0];
-                setMainKind(pos);
+                if (saving || pos < 0 || pos >= typeFlagList.size()) {
+                    return;
+                }
+                // The entry is resolved once here; the request and its outcome both use it.
+                setMainKind(typeFlagList.get(pos));
             }
         });
     }
 
     /**
      * 保存选择的经营品种
-     * @param pos 选中的位置
-     */
-    private void setMainKind(final int pos) {
+     * @param flag 选中的经营品种
+     */
+    private void setMainKind(final DirectoryBean.TypeFlag flag) {
+        // Cleared again in every outcome, so the user can pick again after a failure.
+        saving = true;
         // Shown before the request and closed at the start of both callbacks.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         // The server receives the option's display value, while the key is what gets saved locally
         // on success.
-        params.put("main_kind_remark", typeFlagList.get(pos).value);
+        params.put("main_kind_remark", flag.value);
         httpUtils.post(UrlConstant.set_mainkind_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
+                saving = false;
                 CommonResp commonResp = JsonUtils.parseObject(result, CommonResp.class);
                 if (commonResp.isResult()) {
-                    //把选择的值的key保存到本地
-                    ActManager.setMainKind(mContext, typeFlagList.get(pos).key);
-
-
-                    // The dialog closes before the callback runs, and by then the key is already
-                    // saved locally.
-                    dismiss();
-                    // Callback arguments are the chosen row's key, then its value, read from
-                    // typeFlagList when the response arrives.
-                    mCallback.onCallback(typeFlagList.get(pos).key, typeFlagList.get(pos).value);
+                    onMainKindSaved(flag);
                 } else {
                     // On a server-side rejection nothing is stored and the dialog stays open.
                     ToastUtils.showShort(mContext, commonResp.getMsg());
@@ -179,10 +201,27 @@
             @Override
             public void onFail(String e) {
                 LoadingDialog.dismissDialog();
+                saving = false;
                 // Shows the failure string from HttpUtils as it is, unlike FrequentlyInfoDialog's
                 // fixed error text.
                 ToastUtils.showShort(mContext, e);
             }
         });
     }
+
+    /**
+     * 服务器保存成功后的处理
+     * @param flag 已保存的经营品种
+     */
+    private void onMainKindSaved(DirectoryBean.TypeFlag flag) {
+        //把选择的值的key保存到本地
+        ActManager.setMainKind(mContext, flag.key);
+
+        // The dialog closes before the callback runs, and by then the key is already saved
+        // locally. If the user already closed it while the request was pending, the server has
+        // still recorded the choice, so it is stored and reported all the same.
+        dismiss();
+        // Callback arguments are the tapped entry's key, then its value.
+        mCallback.onCallback(flag.key, flag.value);
+    }
 }
